Many of our status spinners use the first entry as a prompt, which the closed view already renders in black. When the list opens, though, that prompt appears again as an ordinary row, highlighted in bold by default. Users can pick it as if it were a real status. Screens that treat position 0 as a hint need a way to keep the prompt in the closed view while leaving it out of the opened list. Selected positions must not change when this is turned on. Screens that do not ask for this should behave exactly as they do now.

Today the adapter treats position 0 specially in only one place. In `getView`, the closed view paints row 0 black and every other row white, which is how a prompt such as "Select status" is told apart from a real value. `getDropDownView` makes no such distinction. It calls `super.getView`, sets the text from `array[position]`, and styles the row as selected or normal against `getSelectedPos`. Since `getSelectedPos` starts at 0, the prompt is by default the row that gets the highlight colour and the bold typeface in the opened list. The prompt is shown as the most prominent choice, and tapping it reports position 0 to the spinner like any real entry.

I want an opt-in switch. When it is on, position 0 stays in the adapter and in the closed view but takes up no space in the drop-down. The default must be off. The fragments that build this adapter pass plain string arrays and call only `changeSelectedPosition`, so their behaviour must not change unless they ask for it. I will add a boolean field that starts false and a public setter. The setter calls `notifyDataSetChanged()` so an already-attached spinner rebinds, which is the same approach `updateAdapter` uses.

The obvious alternative is to drop the first element from what the drop-down sees. That would shift every index. A caller that maps the spinner's selected position back into its own array would then be off by one, and the closed view, which indexes `array` by the same position, would disagree with the list. Keeping the row and making it zero height leaves every position as it is. Tapping the second visible row still reports position 1.

A second alternative is to give the hint row its own view type by overriding `getViewTypeCount` and `getItemViewType`, so recycling would never mix it with text rows. I am ruling that out because the platform `Spinner` rejects adapters whose view type count is not 1. That is a runtime failure in every screen using this adapter, not only the ones that opt in.

So when the flag is on and the position is 0, `getDropDownView` returns a bare `View`. It is set to `GONE` and given `ViewGroup.LayoutParams` of `MATCH_PARENT` by 0. The list popup should turn those into its own list layout params. It is worth checking once on a device, but a zero-height item is what the list will measure either way. The catch is recycling. All rows share one view type, so that bare `View` can come back as `convertView` for a later position. `ArrayAdapter`'s inflation path reuses any non-null `convertView` and then expects to find the text view in it. The existing code calls `findViewById(R.id.text)` and then `setText` on the result, but a bare `View` would already fail inside `super.getView`, because `ArrayAdapter` casts the reused view to `TextView`. Before calling `super.getView`, I will check whether `convertView` contains `R.id.text` and pass null if it does not, which forces a fresh inflation. A plain `View` has no id, so the check is reliable. Normal rows still get recycled as before.

Edge cases. An empty array never asks for position 0, so nothing changes there. If a caller turns the flag on and also calls `changeSelectedPosition(0)`, no row is visibly highlighted. That is acceptable, because the hint is not a choice. Turning the flag back off calls `notifyDataSetChanged()` again, and the recycling check means the placeholder is not reused for the restored row 0. The closed view is untouched, so row 0 is still black there and everything else is white, with the two trailing spaces as before. The rest of `getDropDownView` keeps setting colour and typeface in both branches, so recycled text rows are restyled correctly.

Two examples with the array {"Select status", "Open", "Closed"} and no call to `changeSelectedPosition`. With the current lines, the opened list shows three rows. "Select status" is in `getSelectedColor` with roboto_bold, and "Open" and "Closed" are in `getNormalColor` with roboto_regular. With the new lines and the flag left off, the output is the same. With the flag on, the list shows only "Open" and "Closed", both regular, and row 0 is a zero-height placeholder. Tapping "Closed" reports position 2, as it does today.

Beyond the field, the setter and the start of `getDropDownView`, two comments need updating. The header describes what the drop-down shows, so it should mention the hint option. The note inside `getDropDownView` that row 0 is highlighted until `changeSelectedPosition` is called is no longer true when the hint is hidden, so it needs that qualification. `updateAdapter`, the constructor and `getView` stay as they are.

For tests I would check the following. With the flag off, `getDropDownView(0, …)` returns a view whose `R.id.text` holds the first entry. With the flag on, position 0 yields a view with no `R.id.text` and height 0, and position 1 still returns "Open". Passing the position-0 placeholder as `convertView` for position 1 must give a proper text row instead of crashing. After the flag is turned on, the closed view for position 0 must still be black "Select status  ".

@@ -2,6 +2,8 @@
  * Spinner adapter for a string array that uses the small row layout for both the closed view and
  * the drop-down rows. The closed view shows the entry followed by two spaces, black for position 0
  * and white otherwise. The drop-down list highlights the row given to changeSelectedPosition.
+ * setHideHintInDropDown(true) treats the entry at position 0 as a hint that only the closed view
+ * shows; its drop-down row collapses to nothing while all positions stay the same.
  * updateAdapter swaps the array and asks the spinner to rebind.
  */
 package com.melvivio.crm.adapters;
@@ -26,6 +28,7 @@
     private int getSelectedColor;
     private int getNormalColor;
     private int getSelectedPos = 0;
+    private boolean hideHintInDropDown = false;
 
     public StatusSpinnerAdapter(Context context, String[] array) {
         // The fixed layout doubles as ArrayAdapter's resource, so both getView and getDropDownView
@@ -48,6 +51,16 @@
         this.getSelectedPos = getSelectedPos;
     }
 
+    /**
+     * When enabled, the entry at position 0 is treated as a hint: it still shows in the closed
+     * view but collapses to an empty row in the drop-down list so it cannot be picked. Positions
+     * of the other entries do not change.
+     */
+    public void setHideHintInDropDown(boolean hide) {
+        this.hideHintInDropDown = hide;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -66,11 +79,22 @@
     @NonNull
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        if (hideHintInDropDown && position == 0) {
+            // A zero-height placeholder keeps the positions of the other rows unchanged.
+            View hidden = new View(getContext());
+            hidden.setVisibility(View.GONE);
+            hidden.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return hidden;
+        }
+        // A recycled hint placeholder has no text view, so let super inflate a fresh row instead.
+        if (convertView != null && convertView.findViewById(R.id.text) == null) {
+            convertView = null;
+        }
         View v = super.getView(position, convertView, parent);
         TextView textView = v.findViewById(R.id.text);
         textView.setText(array[position]);
-        // Row 0 is highlighted until changeSelectedPosition is called, and the call itself does
-        // not redraw.
+        // Row 0 is highlighted until changeSelectedPosition is called (unless it is hidden as a
+        // hint above), and the call itself does not redraw.
         if (position == getSelectedPos) {
             textView.setTextColor(getSelectedColor);
             textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "roboto_bold.ttf"));
